The call-product view row computes its display values in an inconsistent way. The loyalty name is read from the object the base mapping returns. The product key, the view time and the total duration are read from the object the method runs on, and the total duration string is written there too. If those are different objects, the returned row can miss its product name, start time or duration text.

Large durations also overflow into negative milliseconds, and the per-row Duration has no display form at all.

I want the returned row to carry correct display values, including a presentation end time and a Duration display, and to be able to recompute them after its fields change in code.

Today convToEnt calls super.convToEnt(cv), casts the result to callProd and then fills in a few extra values. Some of them are read from and written to callProd: the loyalty lookup uses callProd.FKLoyaltyLevelID, and the names and the start time are assigned to callProd. Others use the bare fields of the current instance. The product lookup passes FKProductID, the start-time check reads ViewTime, and the duration block reads TotalDuration and assigns TotalDurationUI without the callProd prefix.

Whether this is a real bug depends on what the base mapping returns. The cast suggests it returns an instance of the runtime class. That may be this object or a fresh one built by reflection, and I cannot rule out the second case. If it is fresh, the current instance never had its columns mapped, so ViewTime and TotalDuration are probably null on it. The returned row would then get no start time and no duration text, and the product lookup would run with an unmapped key. Even if the base mapping returns this, mixing the two references makes the method misleading. So the first goal is that every read and write goes through the returned object.

The second weakness is stated in the method's own comment. TotalDuration * 1000 is int arithmetic and overflows above 2,147,483 seconds. For TotalDuration = 90 the call is convertDurationInMeliSeconds(90000), which is fine. For TotalDuration = 3,000,000 the product 3,000,000,000 wraps to -1,294,967,296. A negative millisecond count then goes to the formatter, and the result is whatever it makes of that, surely not a sensible duration. I will bound the seconds to Integer.MAX_VALUE / 1000, which is 2,147,483, before scaling. The 3,000,000 case then becomes convertDurationInMeliSeconds(2,147,483,000): a duration of just under 25 days instead of a negative one. For symmetry I bound the negative side the same way.

Could I pass a long instead? Only if convertDurationInMeliSeconds accepts one. The existing call passes an int, and I should only call it the way it is called already. Clamping keeps the call shape and removes the wrap-around.

Third, the row has a Duration column mapped from the view next to TotalDuration, but only TotalDuration gets a display string. Screens that list slides or presentations probably want the individual duration shown the same way. It is probably in the same unit, since TotalDuration reads like its sum. I will add a DurationUI string computed by the same bounded formatting, so both durations are formatted by one piece of code.

Fourth, the row knows when the presentation was viewed (ViewTime) and how long it ran in total (TotalDuration), but not when it ended. I will add a PresentationEndTime display string next to PresentationStartTime, formatted with the same DateUtil.formatUITime. The end is ViewTime plus TotalDuration seconds, computed in long milliseconds, so it cannot overflow the way the int duration does. For ViewTime at 10:00:00 and TotalDuration 90, the end date is 10:01:30, formatted by the same function as the start. When ViewTime or TotalDuration is null the end stays null, just as the start stays null without a view time. A negative TotalDuration would put the end before the start, so I leave the end null in that case too. I also expose the end as a Date through a small public getter, so code that wants to compare or sort does not have to parse the display string.

Instead of growing convToEnt further, I am moving all of this into a public refreshDisplayValues method that works on the object it is called on. convToEnt becomes the base mapping, then callProd.refreshDisplayValues(), then the return. That alone removes the mixed references: inside refreshDisplayValues, the bare fields and the object being filled are the same object.

Making the method public is deliberate. One screen builds a VW_CallProduct in code, copies CallDateGrouped and adjusts AvgLoyaltyWeght. Rows built or edited that way never go through convToEnt, so they never get names or display strings. With a public refresh, such code can opt in after setting keys or durations. Nothing forces it to, so that screen keeps working exactly as now.

One behavioural point is needed for a refresh to be repeatable. The current code only assigns a name when the lookup finds something, and only assigns TotalDurationUI when TotalDuration is non-null. That is fine for a freshly mapped row, whose display fields start as null. A second call after a key changes, though, would keep the old name or duration text. So refreshDisplayValues assigns every derived field every time, and a failed lookup or a null source writes null. For a freshly mapped row the outcome is the same as today: missing products and levels still leave the names null, as the field comments promise.

I am not changing the lookups themselves. The loyalty lookup keeps using FKLoyaltyLevelID, which is probably inherited from CallProduct, and not the view's own FKLoyaltyLevelId column with its different capitalisation. Switching keys is a separate question that the data would have to settle. The product lookup keeps FKProductID, also probably inherited. I am also not adding null checks on the keys before loadByPrimaryKey2, because the present code calls it unconditionally and I do not know that a null key is a problem there.

The field comments need updating. ProductName and LoyaltyLevelName are now filled by refreshDisplayValues, which convToEnt calls. TotalDurationUI and PresentationStartTime comments should say the same. The header comment should describe the end time, the Duration display and the refresh method. The new constant gets its own comment explaining the bound. The inline overflow comment goes away with the int multiplication it described.

Callers will notice a few things. TotalDurationUI now lands on the returned object, which only differs from today if the base mapping returns a new instance. Two new public fields, DurationUI and PresentationEndTime, plus two public methods appear. Durations above 2,147,483 seconds display as the bound instead of a wrapped value. No column names, field names or annotations change, so the mapping and the code that reads CallDateGrouped, AvgLoyaltyWeght, ClinicID and Location are unaffected.

A test should pin down several cases. A row with TotalDuration 90 and a ViewTime gets TotalDurationUI equal to convertDurationInMeliSeconds(90000), and its end date is 90,000 ms after ViewTime. TotalDuration 3,000,000 formats the same as 2,147,483 seconds. A null ViewTime leaves both time strings null. A negative TotalDuration leaves the end null. Calling refreshDisplayValues again after setting TotalDuration to null clears TotalDurationUI and the end time. Duration and DurationUI should follow the same rules as the totals.

@@ -1,9 +1,10 @@
 /*
  * Extends a call-product row with many view columns covering presentations, slides, loyalty,
- * competition products and durations. convToEnt runs the base mapping first. It then looks up the
- * loyalty level and product names by key and prepares UI strings for the presentation start time
- * and the total duration. Fields without @DBName are never filled from the row and are set only in
- * convToEnt.
+ * competition products and durations. convToEnt runs the base mapping first and then calls
+ * refreshDisplayValues on the returned row. That looks up the loyalty level and product names by
+ * key and prepares UI strings for the presentation start and end times, the total duration and the
+ * duration. Fields without @DBName are never filled from the row and are set only by
+ * refreshDisplayValues, which can be called again on rows built or changed in code.
  */
 package com.caltabex.pharmatool.DAL.Objects.Views;
 
@@ -24,11 +25,17 @@
 	private static final long	serialVersionUID	= -7343919623177441038L;
 
 	/**
-	 * Filled in convToEnt from a Product lookup. Stays null when no product is found.
+	 * The largest number of seconds whose value in milliseconds still fits in an int. Longer
+	 * durations are displayed as this bound instead of wrapping around to a negative number.
+	 */
+	private static final int	MAX_DURATION_SECONDS	= Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Filled in refreshDisplayValues from a Product lookup. Null when no product is found.
 	 */
 	public String				ProductName;
 	/**
-	 * Filled in convToEnt from a LoyaltyLevel lookup. Stays null when no level is found.
+	 * Filled in refreshDisplayValues from a LoyaltyLevel lookup. Null when no level is found.
 	 */
 	public String				LoyaltyLevelName;
 	@DBName(dbname = "Comment")
@@ -48,6 +55,12 @@
 	@DBName(dbname = "Duration")
 	public Integer		Duration;
 
+	/**
+	 * The display form of Duration, treated as seconds like TotalDuration, set in
+	 * refreshDisplayValues. Null when Duration is null.
+	 */
+	public String		DurationUI;
+
 	@DBName(dbname = "EmployeeName")
 	public String		EmployeeName;
 
@@ -119,7 +132,8 @@
 	public Integer		TotalDuration;
 
 	/**
-	 * The display form of TotalDuration, set in convToEnt.
+	 * The display form of TotalDuration, set in refreshDisplayValues. Null when TotalDuration is
+	 * null.
 	 */
 	public String		TotalDurationUI;
 
@@ -132,33 +146,68 @@
 	public UUID			CallCLMSlideId;
 
 	/**
-	 * The display form of ViewTime, set in convToEnt. Stays null when ViewTime is null.
+	 * The display form of ViewTime, set in refreshDisplayValues. Null when ViewTime is null.
 	 */
 	public String		PresentationStartTime;
+
+	/**
+	 * The display form of ViewTime plus TotalDuration seconds, set in refreshDisplayValues. Null
+	 * when either is null or TotalDuration is negative.
+	 */
+	public String		PresentationEndTime;
 
 	@Override
 	public VW_CallProduct convToEnt(ContentValues cv) {
-		// Everything below runs after the row's annotated columns are mapped.
+		// Everything below runs after the row's annotated columns are mapped, and works only on
+		// the returned row, which is not necessarily this object.
 		VW_CallProduct callProd = (VW_CallProduct) super.convToEnt(cv);
-
-		// The loyalty level name and the product name are each looked up when found.
-		LoyaltyLevel loyalty = (LoyaltyLevel) new LoyaltyLevel().loadByPrimaryKey2(callProd.FKLoyaltyLevelID);
-		if (loyalty != null)
-			callProd.LoyaltyLevelName = loyalty.LoyaltyLevelName;
+		callProd.refreshDisplayValues();
+
+		return callProd;
+	}
+
+	/**
+	 * Recomputes the looked-up names and every display string from the current field values.
+	 * convToEnt calls it after mapping a row. Rows built or changed in code can call it again, and
+	 * each derived field is overwritten, so nothing stale is kept.
+	 */
+	public void refreshDisplayValues() {
+		// The loyalty level name and the product name are each looked up; a missing entry leaves
+		// the name null.
+		LoyaltyLevel loyalty = (LoyaltyLevel) new LoyaltyLevel().loadByPrimaryKey2(FKLoyaltyLevelID);
+		LoyaltyLevelName = loyalty != null ? loyalty.LoyaltyLevelName : null;
 		Product prod = (Product) new Product().loadByPrimaryKey2(FKProductID);
-		if (prod != null)
-			callProd.ProductName = prod.ProductName;
-		// Formatted only when present, so a missing view time leaves the display string null.
-		if (ViewTime != null)
-			callProd.PresentationStartTime = DateUtil.formatUITime(ViewTime);
-
-		// TotalDuration is treated as seconds and scaled to milliseconds, so 90 becomes 90000. The
-		// multiplication is int arithmetic and overflows above 2,147,483 seconds.
-		if (TotalDuration != null) {
-			TotalDurationUI = DateUtil.convertDurationInMeliSeconds(TotalDuration * 1000);
-		}
-
-		return callProd;
+		ProductName = prod != null ? prod.ProductName : null;
+
+		// Formatted only when present, so a missing view time leaves both time strings null.
+		PresentationStartTime = ViewTime != null ? DateUtil.formatUITime(ViewTime) : null;
+		Date endTime = getPresentationEndDate();
+		PresentationEndTime = endTime != null ? DateUtil.formatUITime(endTime) : null;
+
+		TotalDurationUI = formatDurationSeconds(TotalDuration);
+		DurationUI = formatDurationSeconds(Duration);
+	}
+
+	/**
+	 * Returns ViewTime plus TotalDuration seconds, or null when either is null or TotalDuration is
+	 * negative. The sum is computed in long milliseconds, so it does not overflow.
+	 */
+	public Date getPresentationEndDate() {
+		if (ViewTime == null || TotalDuration == null || TotalDuration < 0)
+			return null;
+		return new Date(ViewTime.getTime() + TotalDuration.longValue() * 1000L);
+	}
+
+	/**
+	 * Treats the value as seconds and scales it to milliseconds for display, so 90 becomes 90000.
+	 * Values beyond MAX_DURATION_SECONDS in either direction are held at that bound, so the int
+	 * multiplication cannot overflow.
+	 */
+	private static String formatDurationSeconds(Integer seconds) {
+		if (seconds == null)
+			return null;
+		int bounded = Math.max(-MAX_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, seconds.intValue()));
+		return DateUtil.convertDurationInMeliSeconds(bounded * 1000);
 	}
 
 	/**
